A fence hit always removes exactly one hit, so a stronger effect such as a bomb cannot deal several hits in one update, and callers cannot ask beforehand whether a given hit will clear the fence. Worse, hitting an unbreakable fence lowers its count from Integer.MAX_VALUE, after which it no longer matches any image and stops being drawn while still sitting on the board.

Wanted: an update whose context carries a numeric "damage" entry deals that many hits, with a single hit when the entry is missing, not a number or below 1. Callers can ask whether a given update would break the fence. Unbreakable fences stay intact and drawn, and the remaining count never drops below zero.

Today `updateFence` takes a `Map<String, ?> context`, but nothing in the class reads it. `beforeUpdate`, `onUpdate` and `decrementHits` all receive it and ignore it. `decrementHits` does `this.hits--` and, when the count reaches zero or less, removes the actor from the stage and from `board.cellEffects`. Every update therefore costs the fence exactly one hit. That holds no matter what struck it, even though the map is plainly there to carry details about the hit.

The second problem sits in the same method. An unbreakable fence is marked by `needExplodeTimes` being `Integer.MAX_VALUE`, and the constructor derives `breakable` from that. Nothing stops `decrementHits` from running on such a fence. One hit takes `hits` to `Integer.MAX_VALUE - 1`. `getFenceRegion` only knows `Integer.MAX_VALUE` and the values 1 to 4, so it returns null and `draw` skips the fence. The count is still far above zero, so the fence is never removed. What is left is an invisible fence that still sits in `cellEffects`, which is worse than either outcome that makes sense.

I want the context to do its obvious job. A caller puts a number under a fixed key, and the update deals that many hits. I will add a public constant for the key, "damage". Callers in the specials code will have to use that exact string, so a named constant is safer than a literal repeated across files. A small protected `getDamage(context)` turns the map into an int. A missing map, a missing key, a value that is not a `Number`, or a number below 1 all count as one hit. Today every call is exactly one hit, so a caller that passes an empty or null map keeps the present behaviour for breakable fences.

Why clamp values below 1 to 1 rather than let 0 mean "no damage"? `updateFence` is only called when something has hit the fence, and the hooks `onHitHook` and `onBreakHook` run on every call. A zero-damage update would fire the hooks without changing anything, which would confuse anyone writing a subclass. A caller that does not want to hit the fence should simply not call `updateFence`. Negative values would even heal the fence, which is not a feature anyone asked for. Strings such as "2" are not parsed. Only `Number` values count, which keeps the rule simple and predictable.

Putting the damage read inside `decrementHits` rather than changing its signature matters. `decrementHits(Map<String, ?>)` and `onUpdate(Map<String, ?>)` are protected, so subclasses may well override them. Adding an int parameter would silently break such overrides. `decrementHits` already gets the context, so it can call `getDamage(context)` itself. A subclass can also override `getDamage` to scale damage, for example for armoured fence types.

For the unbreakable case, `decrementHits` returns early when `breakable` is false. The count then stays at `Integer.MAX_VALUE`, `getFenceRegion` keeps finding `T0` or `L0`, and the fence never leaves the board. I leave the hooks alone. `updateFence` still calls `beforeUpdate` and `onUpdate` first, so a subclass can still react to a hit on an unbreakable fence, for instance with a sound. The existing comment that the hooks see the count from before the hit stays true, because the order of calls does not change.

With multi-hit damage the count can overshoot, for example 1 minus 3. Today repeated calls already push `hits` below zero. With large damage values, repeated updates on an already removed fence could in theory wrap around `Integer.MIN_VALUE` and come back positive. I will store `Math.max(0, this.hits - damage)`. Because `hits` is then never negative and `damage` is at most `Integer.MAX_VALUE`, the subtraction itself cannot overflow. The one visible difference for callers is that `getRemainingHits` reports 0 rather than a negative number after a break. The removal condition `hits <= 0` still triggers at 0, so breaking still works exactly as before.

I also want callers to be able to ask whether an update would break the fence before they apply it. A processor clearing blockers will probably want to schedule a break effect or count cleared fences without mutating state twice. A public `wouldBreak(context)` answers that by returning `breakable && hits - getDamage(context) <= 0`. It uses the same damage rule as `decrementHits`, so the prediction cannot drift from the real outcome. Again the subtraction is safe, since `hits` stays at or above zero for breakable fences.

I considered adding an `updateFence(Map, int)` overload instead of a context key. That would ignore the map that already exists for exactly this purpose. It would also bypass any subclass that overrides `decrementHits(Map)`, because the damage would have to be threaded through some other path. The context key keeps one entry point and one override point.

Here are two examples. Take a breakable top fence built from a type with three hits, updated with a context holding "damage" mapped to 2. At present `hits` drops to 2, the fence stays, and it draws with the `T2` image. With the new lines `hits` drops to 1 and the fence draws with `T1`. Updating that fence again with the same context gives `Math.max(0, 1 - 2)`, which is 0, so the fence is removed from the stage and from `cellEffects`. Under the present lines it would have needed two more updates.

The second example is an unbreakable left fence with an empty context. At present `hits` becomes `Integer.MAX_VALUE - 1` after one update. `getFenceRegion` finds no code, and the fence vanishes from the screen but stays in `cellEffects`. With the new lines `hits` stays at `Integer.MAX_VALUE`, `L0` keeps being drawn, and `wouldBreak` returns false for any context.

Comments need to follow. The class Javadoc says fences with a finite count are removed once enough hits have been taken. That stays true, but I will add that one update can deal several hits and that unbreakable fences ignore hits. The Javadoc on `updateFence` will mention the damage key. The comment in `decrementHits` about leaving the stage and `cellEffects` at zero or below still holds. The comment in `getFenceRegion` about finite counts outside 1 to 4 still holds. Counts above 4 can still only come from the fence type, never from damage, because damage only lowers the count.

Tests should pin down several things. A null context, an empty context, a string value and a value of 0 or -5 each remove exactly one hit from a breakable fence. A damage of 2 on a three-hit fence leaves 1. A damage larger than the remaining count leaves 0 and removes the fence. An unbreakable fence keeps `Integer.MAX_VALUE` after several updates with any damage. `wouldBreak` agrees with the state after the update in each of these cases.

The existing construction call in the fence layer and the loops over fences elsewhere use only the constructor and the getters. Those keep their signatures and results, so nothing outside this class has to change. Callers that want multi-hit damage opt in by adding the key to the map they already pass.

@@ -15,9 +15,16 @@
 /**
  * Fence represents a border that exists between two grid cells.
  * Fences with a finite hit count are breakable and are removed
- * once enough hits have been taken.
+ * once enough hits have been taken. A single update may deal several
+ * hits through {@link #DAMAGE_KEY}; unbreakable fences ignore hits.
  */
 public class Fence extends Actor {
+
+    /**
+     * Context key for the number of hits a single update deals. The value must be a Number;
+     * when it is missing, not a Number or below 1, the update deals a single hit.
+     */
+    public static final String DAMAGE_KEY = "damage";
 
     private FenceType  fenceType;
     /** Grid coordinate of this fence */
@@ -146,6 +153,8 @@
 
     /**
      * Process a hit; the fence is removed once no hits remain.
+     * The context may carry {@link #DAMAGE_KEY} to deal several hits at once.
+     * Unbreakable fences keep their hit count.
      */
     public void updateFence(Map<String, ?> context) {
         // The hooks run before the decrement, so they see the hit count from before this hit.
@@ -160,7 +169,12 @@
     }
 
     protected void decrementHits(Map<String, ?> context) {
-        this.hits--;
+        // Unbreakable fences keep their Integer.MAX_VALUE count, so they stay drawn and on the board.
+        if (!this.breakable) {
+            return;
+        }
+        // The count never drops below zero, so repeated updates cannot overflow it.
+        this.hits = Math.max(0, this.hits - getDamage(context));
         // At zero or below, the fence leaves both the stage and the board's cellEffects.
         if (this.hits <= 0) {
             this.remove();
@@ -168,6 +182,16 @@
         }
     }
 
+    /**
+     * Tell whether an update with the given context would break this fence.
+     *
+     * @param context update context, may be null
+     * @return true if the fence is breakable and the damage uses up the remaining hits
+     */
+    public boolean wouldBreak(Map<String, ?> context) {
+        return this.breakable && this.hits - getDamage(context) <= 0;
+    }
+
     public int getRemainingHits() {
         return hits;
     }
@@ -188,6 +212,24 @@
         return this.fenceType;
     }
 
+    /**
+     * Read the number of hits one update deals from the context.
+     *
+     * @param context update context, may be null
+     * @return damage of at least 1
+     */
+    protected int getDamage(Map<String, ?> context) {
+        if (context == null) {
+            return 1;
+        }
+        Object value = context.get(DAMAGE_KEY);
+        if (value instanceof Number) {
+            int damage = ((Number) value).intValue();
+            return damage < 1 ? 1 : damage;
+        }
+        return 1;
+    }
+
     private void beforeUpdate(Map<String, ?> context) {
     }
 
